The printed text of a flow is wrong when the flow has no name. The separator is tied to every field after the name, so a flow with only a path and a UUID prints as text that begins with a comma and a space, as if something had been cut off the front. That is misleading wherever the text is read.

A separator should appear only between two fields that are both printed, whichever fields are missing. Labels, field order, the omission of missing fields, and the text for flows that have a name must stay exactly as they are.

The method at fault is toString. It builds its text in a StringBuffer from four optional parts: name, path, UUID and URL, in that order. Each part is guarded by a null check on its getter, so a missing value is simply left out. That part of the logic is sound and I want to keep it.

The trouble is in where the separator lives. The name part is written as "Name: " plus the value, while the other three literals carry the separator inside the label: ", Path: ", ", UUID: " and ", URL: ". Those literals silently assume that something has already been written. The only thing that makes this true for the path is a non-null name, and nothing in the method ensures that a name is there.

The present comment in the method even records the symptom, saying that with a null name the output starts with ", Path: ". That describes just one form of it. If both name and path are null, the output starts with ", UUID: " instead, and if only the URL is set it starts with ", URL: ". So the cause is not about the path at all; it is that three of the four parts decide on a separator without looking at what precedes them.

Take a flow with a null name, path "/orders", UUID "u1" and a null URL. Under the present lines the name check fails and nothing is written, then the path branch appends ", Path: /orders" and the UUID branch appends ", UUID: u1". The result is ", Path: /orders, UUID: u1". With the new lines the path branch finds an empty buffer, writes no separator and appends "Path: /orders"; the UUID branch then finds text in the buffer, writes ", " and appends "UUID: u1". The result is "Path: /orders, UUID: u1".

Now take a flow that has everything but a URL: name "Billing", path "/orders", UUID "u1". Today it gives "Name: Billing, Path: /orders, UUID: u1". Under the new lines the name part is written exactly as before, the buffer is no longer empty, and both later parts get their ", " first. The output is the same string, character for character. That matters, because this is the ordinary case and I have no reason to disturb anyone who reads or compares that text.

The rule I want is therefore: before writing a part other than the first, write ", " only if the buffer already holds something. The length of the buffer is the right thing to test, since it reflects what has really been printed. It needs no extra state, and it remains correct for every combination of missing fields without my having to enumerate them.

One alternative is to keep the literals as they are and strip a leading ", " from the finished text. It would work for these four parts, but it repairs the output after producing it wrongly, and the next person to read the method would have to understand why the text is trimmed. Another is to nest the checks, so that the path branch asks whether the name was null, the UUID branch asks about name and path, and so on. That grows with each field and is easy to get wrong. A third is to print a placeholder for a missing name, which would change what the method says about a flow and is not what is wanted.

I put the check in one small private static method, appendSeparator, which takes the buffer. Three branches need the same test, and writing it out three times inside toString would bury the simple shape of the method. It is private because only this method needs it, and static because it depends on nothing but its argument. The three branches keep their null checks and their order; each one calls appendSeparator and then appends its label without the leading comma and space.

The name branch does not need the call. It runs first on a freshly created buffer, so the separator could never be written there. Calling it anyway would be harmless, but it would suggest a case that does not exist. If someone later puts a part ahead of the name, they will have to give the name branch the call too, and the description of the method states the rule clearly enough for that to be noticed.

Empty strings deserve a look, because they are not null. A flow with an empty name still writes "Name: ", so the buffer is not empty when the path comes along, and the path gets its separator just as it does today. The same holds for an empty path ahead of a UUID. Since every part writes a non-empty label, a buffer of length zero means precisely that no part has been printed, and there is no ambiguity between an absent field and an empty one. A flow with all four values null still gives an empty string.

There is a subclass to think of. FlowDetails extends Flow, and its own toString starts a StringBuffer from the text that super.toString() returns. It therefore picks up the corrected beginning whenever at least one of the four parts is present, and sees the same text as before when the name is set. If it puts separators in front of its own parts in the same unconditional way, which is probably so but still has to be checked, a details object with all four of these values null would still begin with a comma. That belongs to that class, so I leave it alone here.

I also considered whether anything could depend on the odd leading comma. The comment above the method says it exists for easy printing, so the text is meant for people and not for parsing. The only flows whose text changes are those with a null name and at least one other value set, and for them the change is just the loss of the first two characters. The comment inside the method becomes false with this fix, so it goes, and the one above the method now states the rule about missing parts and separators instead.

Tests should pin both sides of the behaviour. For the fix: a null name with a path and UUID, a null name and path with a UUID, and only a URL, each checked against the complete string so that a stray separator anywhere is caught. For what must not move: all four values set, which gives the parts in the order name, path, UUID, URL joined by ", "; a name with a gap in the middle, such as a null path; an empty name followed by a path; and a flow with nothing set, which gives an empty string. Comparing whole strings is better here than checking the first character, because it also protects the labels.

@@ -126,23 +126,39 @@
         return result;
     }
 
-    // toString is implemented to allow for easy printing
+    /**  toString is implemented to allow for easy printing.
+      *  Name, path, uuid and URL are printed in that order.
+      *  A part that is null is left out, and a separator
+      *  stands only between two parts that are printed.
+      */
     public String toString() {
-        // Each part is appended only when it is non-null. With a null name the output starts with
-        // ", Path: ".
         StringBuffer result = new StringBuffer();
         if (getName() != null) {
             result.append("Name: " + getName());
         }       
         if (getPath() != null) {
-            result.append(", Path: " + getPath());
+            appendSeparator(result);
+            result.append("Path: " + getPath());
         }
         if (getUuid() != null) {
-            result.append(", UUID: " + getUuid());
+            appendSeparator(result);
+            result.append("UUID: " + getUuid());
         }
         if (getFlowURL() != null) {
-            result.append(", URL: " + getFlowURL());
+            appendSeparator(result);
+            result.append("URL: " + getFlowURL());
         }
         return result.toString();
     }
+
+    /**  Appends the separator that goes before the next part,
+      *  unless no part has been printed yet.
+      */
+    private static void appendSeparator(StringBuffer result) {
+        // Every part writes a non-empty label, so an empty buffer means that nothing precedes
+        // the next part.
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+    }
 }
